Opening the friend recommendation detail screen does work on the main thread that the first picture of the screen does not need. The circle view model is built and this activity registered as its listener while the screen is still being set up, although neither result callback shows anything. Reading the user id also searches the start bundle twice in the normal case. Please keep this work out of the way of opening. The view model should still be set up shortly after the first layout, but not for a screen already destroyed, and the user-id check must give the same answers.

The path that matters here is opening the screen. It runs on the main thread every time a user taps through to a person, and again whenever the activity is recreated, so whatever sits in the init hooks is paid before anything can be laid out. Two pieces of that work stand out as not being needed at that moment: the construction of the circle view model, and a repeated lookup of the same bundle key.

Today onInitViewModel calls its super method, then builds a CircleViewModel from mContext and immediately adds this activity as a listener. The class comment already says that both callbacks are empty and that no view-model results become visible. So the first layout waits for an object that contributes nothing to it. How expensive the constructor is depends on CircleViewModel itself and still has to be measured; the ordering is wrong for a fast opening whatever the figure turns out to be.

I want to move that step behind the first layout rather than drop it. The field and the registration are plainly there for the screen to grow into, so removing them would throw away wiring. Building the view model only when something first asks for it is the other obvious route, but nothing asks for it yet, so that would amount to removal with an unused accessor left behind. A background thread is worse still: a view model that takes a context and reports to an activity probably expects the main thread.

Posting a task to the window's decor view fits best. While the view is not yet attached, the platform holds the task back and releases it to the main handler during the first traversal, so it runs once the first measure and layout are done. An idle handler would look similar, but the queue can go idle while the window is still waiting for its first frame, which brings the work back to the moment I am trying to clear. The post gives an order relative to layout, and that is the property I need; I do not claim that pixels are always on the display by then.

Deferral brings one new case, a screen that goes away before the task has run. Left alone, the task could build a view model for a destroyed activity and register that activity with it. I therefore keep the task in a field, so that the same instance can be handed to removeCallbacks in onDestroy before the super call. If the task has already run, removing it does nothing. The override uses the usual protected visibility, which should suit BaseActivity, though that is worth confirming when compiling.

The other consequence is that circleViewModel is null between onInitViewModel and the deferred step, where it used to be set straight away. The field is private, so only this class can be caught out. Someone who later adds a load request must start it after the view model exists, probably from the same deferred step, and a comment on the field should say so. The class comment also has to state when the registration happens, since it reads at present as part of opening.

The bundle check is a much smaller gain, but it is on the same path and costs nothing in clarity. At present a non-null defaultBun is asked containsKey and then getString for the same key. Reading the string first settles the usual case with one lookup. With the key mapped to "42", the present lines do two lookups, set loadUserId to "42" and return true; the new lines do one lookup with the same outcome.

I cannot simply return whether the string is non-null, because the present check is about the key and not the value. If the key is present but maps to null, today's result is true with loadUserId null. So when the string comes back null I still ask containsKey, and that gives true as before. With an empty bundle, getString gives null, containsKey gives false, and the method returns false, again as today. A null defaultBun returns false before any lookup. The absent-key case now takes two lookups instead of one, which I accept because a correct caller supplies the id.

A test should pin the four bundle cases: no bundle, no key, key with null, key with "42". For the deferral, it should check that no view model exists right after the init hooks, that one exists with the activity registered after the first layout has passed and the main looper has drained, and that destroying the activity before then leaves the field null. Before and after figures for the opening time should come from a trace on a slow device, since the benefit rests on what the CircleViewModel constructor really does.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for one user whose id comes from the start bundle, attaches a header bar, and
- * registers this activity as a listener of CircleViewModel. The data hook only defers to the base
+ * registers this activity as a listener of CircleViewModel once the first layout pass is done, so
+ * that building it does not delay the opening of the screen. The data hook only defers to the base
  * class. Both callbacks are empty, so this code makes no view-model results visible. onInitState
  * reports whether the required user id was supplied.
  */
@@ -25,7 +26,21 @@
     private ActivityFriendRecommendDetailBinding binding;
 
     private HeaderBarViewModel headerBarViewModel;
+    /**
+     * Stays null until createCircleViewModelTask has run, which is after the first layout pass.
+     * Requests to it must not be started from the init hooks.
+     */
     private CircleViewModel circleViewModel;
+
+    /**
+     * Kept in a field so that onDestroy can cancel it when the screen closes before it has run.
+     */
+    private final Runnable createCircleViewModelTask = new Runnable() {
+        @Override
+        public void run() {
+            createCircleViewModel();
+        }
+    };
 
     private String loadUserId;
 
@@ -44,18 +59,24 @@
      */
     @Override
     protected boolean onInitState() {
-        if (defaultBun != null) {
-            if (defaultBun.containsKey(STATE_LOAD_USER_ID_STRING)) {
-                loadUserId = defaultBun.getString(STATE_LOAD_USER_ID_STRING);
-                return true;
-            }
+        if (defaultBun == null) {
+            return false;
         }
-        return false;
+        // One lookup is enough when an id was passed. The key is only checked on its own when the
+        // value is null, because a key that maps to null still counts as supplied.
+        loadUserId = defaultBun.getString(STATE_LOAD_USER_ID_STRING);
+        return loadUserId != null || defaultBun.containsKey(STATE_LOAD_USER_ID_STRING);
     }
 
     @Override
     protected void onInitViewModel() {
         super.onInitViewModel();
+        // Nothing in the first layout needs the circle view model. A task posted to a view that is
+        // not attached yet is held back until the first traversal of the window.
+        getWindow().getDecorView().post(createCircleViewModelTask);
+    }
+
+    private void createCircleViewModel() {
         circleViewModel = new CircleViewModel(mContext);
         circleViewModel.addViewModelListener(this);
     }
@@ -73,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Does nothing if the task has already run.
+        getWindow().getDecorView().removeCallbacks(createCircleViewModelTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void successCallback(String type) {
 
     }
